The remove-button handler for a bet event nests three null checks, with a stray return after each level. It also relies on a quotation variable declared at the top of onClick that no other action uses. Flatten it so the guard chain reads directly, with no change in behaviour.

The bet-event action is the only one that uses the method-level `quotation` local, which starts as null. Inside that case, the lookup of selected event, then event, then id is written as three nested ifs. Each level ends in its own `return;`, so the actual work, the second read of the selected event and the delegate call, sits five levels deep. The shared declaration at the top of the switch also needs its own comment to explain why it exists, even though only one branch touches it.

I want to turn the chain into a short sequence. `selectedEvent` comes first, then `event` as null when there is no selected event, then `id` as null when there is no event. A single `if (id == null) return;` guard follows. The quotation variable moves into the case, next to the code that fills it. An alternative would be to take the quotation from the first `selectedEvent` and drop the second `getSelectedEvent()` call. That would change which object is read if the holder's selection changes in between, and the existing comment documents that a null on the second read still sends the id. So I keep both reads and their order.

The call sequence has to stay exactly the same: `getSelectedEvent`, `getEvent`, `getId`, then `getSelectedEvent` again, then `getDelegate().onEventAction`. None of the getters runs earlier or more often than before. Declaring `event`, `id` and `quotation` inside the case is fine in Java's shared switch scope, because no other case uses those names. Nothing else in the method refers to `quotation`, so its declaration and comment at the top can go. BetEventHolder is what attaches kind 5 to its remove button, so the click it sees must not change. A test should check three things: no delegate call when any link is missing, a delegate call with the quotation when everything is present, and a delegate call with a null quotation when the second read returns null.

Take a holder whose `getSelectedEvent()` returns null. Today the outer if fails and the case returns without calling the delegate. With the guard, `event` and `id` both become null and it returns the same way. Now take a selected event whose event has id "42" and quotation q. Both versions call `onEventAction("42", q)`.

@@ -74,9 +74,6 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
-        // Stays null unless case 5 finds a selected event with a quotation, so that delegate call
-        // can receive a null quotation.
-        Quotation quotation = null;
         switch (kind) {
             case 0:
                 NewMainActivity activity = (NewMainActivity) target;
@@ -129,23 +126,19 @@
                 // If any one is missing, the click does nothing, so the delegate only ever
                 // receives a non-null id.
                 SelectedEvent selectedEvent = betEventHolder.getSelectedEvent();
-                if (selectedEvent != null) {
-                    DataObject event = selectedEvent.getEvent();
-                    if (event != null) {
-                        String id = event.getId();
-                        if (id != null) {
-                            // The selected event is read a second time for its quotation. If it is
-                            // null on this read, the id is still sent, with a null quotation.
-                            SelectedEvent currentEvent = betEventHolder.getSelectedEvent();
-                            if (currentEvent != null) {
-                                quotation = currentEvent.getQuotation();
-                            }
-                            betEventHolder.getDelegate().onEventAction(id, quotation);
-                            return;
-                        }
-                    }
-                    return;
-                }
+                DataObject event = selectedEvent != null ? selectedEvent.getEvent() : null;
+                String id = event != null ? event.getId() : null;
+                if (id == null) {
+                    return;
+                }
+                // The selected event is read a second time for its quotation. If it is null on
+                // this read, the id is still sent, with a null quotation.
+                Quotation quotation = null;
+                SelectedEvent currentEvent = betEventHolder.getSelectedEvent();
+                if (currentEvent != null) {
+                    quotation = currentEvent.getQuotation();
+                }
+                betEventHolder.getDelegate().onEventAction(id, quotation);
                 return;
             case 6:
                 ProviderWithdrawFragment providerFragment = (ProviderWithdrawFragment) target;
